The login-time presenter is driven repeatedly by a long-running service, and every response allocates a fresh anonymous parser callback. That callback carries no per-request state: it only forwards success to onLoginTimeUpdated and failure to onLoginTimeUpdateFailed on the same view. Rebuilding it for each response adds avoidable garbage on a path that runs for as long as the service lives. The callback work should be set up once per presenter and reused for every response. Visible behaviour must not change: the same view methods are called, with the same arguments, in the same situations.

Today each response on the login-time path does the same work in onNext. It hides the loading indicator, builds a ResponseParser over the raw json with Object.class as the target, and passes in a brand-new anonymous ResponseParserCallBack<Object>. That callback has two methods. onSuccess ignores the bean and calls view.onLoginTimeUpdated(). onFailure passes statusCode and status straight to view.onLoginTimeUpdateFailed. The callback holds nothing that belongs to a single request. It does not use json, request or the subscriber. Its only state is the outer view field, which the constructor sets.

The presenter is created by a service with the service itself as the view, so one presenter instance probably serves many fetchBaseInfo calls over a long lifetime. Each of those calls already has to allocate an OnCompleteAction, a ResponseSubscriber and a ResponseParser. The callback is the one allocation on that path that is pure repetition, and it is also the one the code makes easy to share.

My plan is to give the presenter a final ResponseParserCallBack<Object> field and build it once in the constructor, right after api is created. onNext then passes that field to the ResponseParser instead of building a new anonymous class. The two method bodies stay exactly as they are, so success and failure reach the view with the same arguments as before. The comment in onNext about the bean never being read is still true, and I update it to say the callback is shared. I also add a sentence to the header comment saying the outcome callback is built once per presenter, so a later reader does not add per-request state to it by accident.

I considered the other allocations the code suggests. The OnCompleteAction captures the final request, so it has to stay per call. The ResponseSubscriber is a single-use subscriber and cannot be reused across subscriptions. ResponseParser takes json in its constructor, so it is per response by design. I also looked at coalescing or cancelling overlapping requests. That would change which responses reach the view, which goes beyond removing wasted work, so I leave it alone. Hoisting the callback is the only change here that cuts allocation without touching the order or result of any call.

Correctness depends on how ResponseParser uses the callback. It probably invokes onSuccess or onFailure synchronously from parseV3(true) and does not keep the callback afterwards. Even if it kept it, a shared stateless object would behave the same. If two responses are parsed at nearly the same time, they call the same methods on the same view, just as two separate instances would, because neither instance carries request-specific data. The anonymous class built in the constructor reads view through the constructor's parameter, not the enclosing instance's field, so it does not depend on when the field is assigned. The constructor assigns view before building the callback, and fetchBaseInfo can only run after construction.

Here is a concrete case. Suppose the service calls fetchBaseInfo three times and all three responses parse successfully. Today that allocates three ResponseParserCallBack instances, and onLoginTimeUpdated is called three times. With the shared field, the presenter holds one callback from construction, no callbacks are allocated per response, and onLoginTimeUpdated is still called three times. Now suppose a response's status fails parseV3's check with, say, statusCode 401 and a status text. Today onLoginTimeUpdateFailed(401, text) is called, and with the shared callback the call is identical.

Nothing else in the class needs to change. The constructor signature is unchanged, so the service's new GenericRequestPresenter(this) still compiles and behaves the same. The onError path never touches the parser callback and is unaffected, and hideLoading still runs before parsing in onNext. No new imports are needed because ResponseParserCallBack is already imported.

A test should build the presenter with a mock TaskFinishCallback and push a success json and then a failure json through onNext. It should check that onLoginTimeUpdated fires exactly once for the first, and that onLoginTimeUpdateFailed receives the exact status code and text for the second. It should also check that hideLoading precedes both. Running several responses through one presenter confirms the shared callback keeps working across calls and does not depend on which request it was first used for.

@@ -3,7 +3,9 @@
  * the submission worked. fetchBaseInfo shows the loading indicator, waits for fetchIdToken to
  * complete, then subscribes and registers the subscription with addDisposable. The body is parsed
  * only as a plain Object, so only the outcome matters. Success calls onLoginTimeUpdated, and failure
- * passes the status code and status text to onLoginTimeUpdateFailed.
+ * passes the status code and status text to onLoginTimeUpdateFailed. The outcome callback carries
+ * no per-request state, so it is built once per presenter and reused for every response instead of
+ * being reallocated on each call.
  */
 package app.presenter2;
 
@@ -23,10 +25,24 @@
 
     private TaskFinishCallback view;
     private BaseDataApi api;
+    // Shared by every response: it only forwards the outcome to view, so one instance is enough
+    // for the lifetime of the presenter.
+    private final ResponseParserCallBack<Object> parserCallBack;
 
     public GenericRequestPresenter(TaskFinishCallback view) {
         this.view = view;
         api = new BaseDataApiImpl();
+        parserCallBack = new ResponseParserCallBack<Object>() {
+            @Override
+            public void onSuccess(Object bean) {
+                view.onLoginTimeUpdated();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String status) {
+              view.onLoginTimeUpdateFailed(statusCode, status);
+            }
+        };
     }
 
     @Override
@@ -44,20 +60,9 @@
                                 // Hidden before parsing, so both outcomes leave the indicator
                                 // cleared.
                                 view.hideLoading();
-                                // Parsing to Object.class means the bean is never read; onSuccess
-                                // ignores it.
-                                new ResponseParser(json, Object.class,
-                                        new ResponseParserCallBack<Object>() {
-                                    @Override
-                                    public void onSuccess(Object bean) {
-                                        view.onLoginTimeUpdated();
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, String status) {
-                                      view.onLoginTimeUpdateFailed(statusCode, status);
-                                    }
-                                }).parseV3(true);
+                                // Parsing to Object.class means the bean is never read; the shared
+                                // parserCallBack ignores it, so no callback is allocated per response.
+                                new ResponseParser(json, Object.class, parserCallBack).parseV3(true);
                             }
 
                             @Override
